The recommendation dialog says that cancelling discards a toggle, but the cancel button only closes the dialog. The switch and the `recommended` field keep the unconfirmed value. If `dismissOnClick` is off, the dialog stays open still showing that value, and a later confirm saves it. If the same builder is shown again after cancel, it also opens with the unsaved value. Pressing cancel should put the switch and `recommended` back to the stored preference before the dialog closes or `onCancel` runs. Only a confirmed choice should ever be shown as current or saved.

Right now the constructor reads the stored flag once. It calls `getBoolean2` with the key built from the app-name string plus "RECOMMEND" and a default of false. Depending on the result, it either sets the switch and `recommended` to true or sets the switch to false. The checked-change listener is registered afterwards, so every later toggle copies the switch state into `recommended`. In `onClick`, the confirm branch dismisses if requested, writes `recommended` under the same key, and then informs the listener. The cancel branch only dismisses if requested and informs the listener.

The header comment claims that cancelling discards any toggle. That holds only for the stored preference. The visible state and the `recommended` field are never reset. Two paths show the problem.

The first path is when `dismissOnClick` is false. The dialog stays open after cancel. The switch still shows the toggled value, and `recommended` still holds it, so a following confirm persists exactly the choice the user just cancelled.

The second path is reuse of the builder. The builder probably keeps its dialog and views between shows. Showing it again after cancel then presents the unconfirmed value, because nothing reads the preference again after the constructor.

Take a concrete case. The saved flag is false, and the user turns the switch on, so `recommended` becomes true. The user presses cancel with `dismissOnClick` false. Today the switch stays on, `recommended` stays true, and a subsequent confirm writes true. After the fix, cancel reloads the stored value: the switch goes back off and `recommended` is false. A later confirm without further toggling writes false, which matches what is stored. In the opposite case the saved flag is true, the user turns the switch off, cancels, and the builder is shown again. Today the switch opens off. After the fix it opens on.

I want the reset to reuse exactly the logic the constructor already has, so I pull that logic into one private method, `loadSavedPreference`. It reads the flag, calls `setChecked` with it, and assigns `recommended` directly. The constructor calls it where the if/else used to be, and the cancel branch calls it. The key string is currently built in two places, once for reading and once for writing. Reloading adds a third use, so I also put the key behind a small private `preferenceKey` method. Both directions then share one expression and cannot drift apart. The key's value stays exactly what it is today, which matters because it is stored data.

Assigning `recommended` directly inside the loader is deliberate. `setChecked` with the value the switch already has does not fire the checked-change listener. Relying on the listener would also break during the first load in the constructor, which runs before the listener is registered. When a reload does change the switch, the listener fires too and sets `recommended` to the same value, and the direct assignment then repeats it. That duplication is harmless. The comment above the listener registration has to change, because it talks about "setChecked" and "the constructor assigns recommended itself". The assignment now lives in the loader.

On cancel, I reload before `dismissIfRequested` and before `listener.onCancel`. Reloading first means the dialog never closes with a stale switch behind it. It also means a caller that reads `recommended` inside `onCancel` sees the stored value instead of the abandoned toggle. This is the one difference a caller can notice, and it is the intended one. The `onClick` comment gets a sentence saying so.

Confirm keeps its order: dismiss, save, listener. It just writes through `preferenceKey()`. After confirm, the switch and `recommended` already match the stored value, so no reload is needed there.

I considered reloading on every show instead, which would also cover dismissal by the back key or an outside touch. That would depend on show or dismiss hooks of the base builder whose exact API I would first have to check. It would also change behaviour for callers that intentionally keep the dialog open across shows. The task is about the cancel button, whose branch this class owns, so I keep the fix there. The header comment will say precisely that the cancel button reloads the saved flag, not that every form of dismissal does.

The `recommended` field's doc comment also needs a word. It currently says only that confirm persists it. Now cancel resets it as well. The `onSwitchChanged` comment about the value saved on confirm being the last toggle stays true. So does the constructor's overall behaviour on first show: the same key, the same default of false, and the same switch state result as before.

A test should first pin down the first example above: saved false, toggle on, cancel with `dismissOnClick` false, then confirm. The stored value must remain false, and the switch must be unchecked right after cancel. A second check should confirm that `onCancel` observes `recommended` equal to the stored flag. A third should confirm that a confirm after a toggle still writes the toggled value and that the key is unchanged, so existing saved preferences are still read.

@@ -1,8 +1,10 @@
 /*
  * Provides a centred confirm/cancel dialog with a switch that stores a personalised-recommendation
  * preference. The constructor reads the saved flag into both the switch and the recommended field.
- * Only the confirm button writes the current value back under the same key, so cancelling discards
- * any toggle. Fluent setters return the generic builder type B, so subclasses can chain their own
+ * Only the confirm button writes the current value back under the same key. The cancel button
+ * reloads the saved flag into the switch and the recommended field, so a toggle that was not
+ * confirmed survives neither an open dialog nor a later show of the same builder.
+ * Fluent setters return the generic builder type B, so subclasses can chain their own
  * methods, and an optional ConfirmListener is told which button was pressed.
  */
 package app.dialog;
@@ -61,7 +63,7 @@
         public ConfirmListener listener;
 
         /**
-         * Mirrors the switch; it is what confirm persists.
+         * Mirrors the switch; it is what confirm persists and what cancel resets to the saved flag.
          */
         public boolean recommended = false;
 
@@ -81,20 +83,32 @@
             mConfirmView = findViewById(R.id.tv_ui_confirm);
             setOnClickListener(mCancelView, mConfirmView);
 
-            // The key is the app-name string with "RECOMMEND" appended, and a missing value counts
-            // as off.
-            if (SharedPrefs.getInstance().getBoolean2(getString(R.string.app_name_reader) + "RECOMMEND", false)) {
-                recommendSwitch.setChecked(true);
-                recommended = true;
-            } else {
-                recommendSwitch.setChecked(false);
-            }
-
-            // Registered after setChecked, so the initial state set above does not go through the
-            // listener; the constructor assigns recommended itself.
+            loadSavedPreference();
+
+            // Registered after the first load, so the initial state does not go through the
+            // listener; loadSavedPreference assigns recommended itself.
             recommendSwitch.setOnCheckedChangeListener(
                     (compoundButton, b) -> onSwitchChanged(compoundButton, b)
             );
+        }
+
+        /**
+         * The key is the app-name string with "RECOMMEND" appended. Reading and writing share it so
+         * the two can never drift apart.
+         */
+        private String preferenceKey() {
+            return getString(R.string.app_name_reader) + "RECOMMEND";
+        }
+
+        /**
+         * Puts the saved flag into both the switch and recommended; a missing value counts as off.
+         * recommended is assigned directly because setChecked with the current state does not
+         * notify the listener, and the first call runs before the listener is registered.
+         */
+        private void loadSavedPreference() {
+            boolean saved = SharedPrefs.getInstance().getBoolean2(preferenceKey(), false);
+            recommendSwitch.setChecked(saved);
+            recommended = saved;
         }
 
         /**
@@ -174,15 +188,18 @@
         public void onClick(View v) {
             int viewId = v.getId();
             // Dismissal happens before the preference is saved and before the listener runs, and
-            // the preference is saved even when no listener is set.
+            // the preference is saved even when no listener is set. Cancel first puts the switch
+            // and recommended back to the saved flag, so an unconfirmed toggle is dropped before
+            // the dialog closes or the listener runs.
             if (viewId == R.id.tv_ui_confirm) {
                 dismissIfRequested();
-                SharedPrefs.getInstance().putBoolean2(getString(R.string.app_name_reader) + "RECOMMEND", recommended);
+                SharedPrefs.getInstance().putBoolean2(preferenceKey(), recommended);
                 if (listener == null) {
                     return;
                 }
                 listener.onConfirm(getDialog());
             } else if (viewId == R.id.tv_ui_cancel) {
+                loadSavedPreference();
                 dismissIfRequested();
                 if (listener == null) {
                     return;
